The application class receives process-wide lifecycle callbacks but does nothing with them. No code holding the application can ask it whether the app is in the foreground, and a product's subclass cannot react when the app is left, because the resume, pause and stop callbacks are final and empty. Let the application report whether it is in the foreground. Let subclasses respond once per visit when the app comes forward or goes to the background, and learn how long the preceding absence or visit lasted. A pause without a stop must not count as leaving. Existing subclasses must keep working unchanged.

The application already has the wiring for app-wide lifecycle events. onCreate adds a CoreApplicationLifeCycleObserver, constructed with this application, to the lifecycle of ProcessLifecycleOwner, and the comment there says that this owner reports foreground and background for the whole app instead of per activity. The class also overrides onStart2, onResume3, onStop3 and onPause3, and all four bodies are empty. The signal therefore probably arrives here and is then dropped.

The empty bodies matter because of how they are declared. onStart2 is open, while onResume3, onStop3 and onPause3 are final. A subclass can thus do something when the process starts being visible, but it has no matching place for the moment the user leaves. It also cannot record a departure time, so it cannot tell a return after five seconds from a return after five hours. Simply making the three callbacks open would expose them, but every subclass would then have to work out foreground state for itself, and one that forgot to call super would break any state kept in the base class.

I prefer to keep those callbacks final and let the base class own the state. It gets a readable isInForeground property with a private setter, and two protected open functions with empty bodies, onEnterForeground and onEnterBackground. Because the bookkeeping lives in final functions, no subclass can skip it by accident, and a subclass that overrides neither new function behaves as it does now.

The natural place to set the flag would be onStart2, since a start is the counterpart of a stop. That does not work safely here. DictionaryApplication overrides onStart2, and nothing obliges it to call super, so a flag set in the base body might never be set. onResume3 is final and follows the start, which makes it the earliest callback I can rely on. The cost is that isInForeground is still false while onStart2 runs, so I say so in the comment on onStart2.

Pause needs a deliberate decision. The process can be paused without being stopped, for example when another app's dialog-like activity covers ours while ours stays partly visible. Treating that as leaving would announce departures that did not happen. onPause3 therefore leaves the state alone, with a comment explaining why, and only onStop3 ends a visit. It follows that onResume3 can run twice within one visit, so it returns early when isInForeground is already true.

The opposite guard belongs in onStop3. If the process is started and stopped without ever reaching a resume, no visit has begun, so onStop3 returns early when the flag is false. With both guards the two new functions strictly alternate, beginning with onEnterForeground. A subclass can open something in one and close it in the other without keeping its own flag. A start and stop without a resume also leaves backgroundSince as it was, so a longer absence is still measured from the real departure.

For the durations I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could give a negative absence. uptimeMillis() would be wrong in another way, because it stops during deep sleep, which is exactly when an app tends to be in the background. elapsedRealtime() is monotonic and includes sleep.

The first time the app comes forward in a process there is no earlier departure to measure from. Passing 0 would look like an immediate return, and a negative marker would invite a mistaken comparison, so the argument is a nullable Long and null means that this process has not been in the background after a visit. This also covers a process that was started only for a service or a push message: isInForeground stays false until someone opens the app, and the first call then gets null. The departure time lives in memory only, so it does not survive process death.

Take a concrete sequence with elapsedRealtime() values: resume at 10,000, pause at 64,500, stop at 65,000, resume at 365,000. Under the present code each of these calls runs an empty body and nothing can be read afterwards. Under the new code the first resume sets isInForeground to true and calls onEnterForeground(null). The pause changes nothing. The stop sets the flag to false and calls onEnterBackground(55000), and the second resume calls onEnterForeground(300000).

A second sequence shows the pause rule: resume at 10,000, pause at 20,000, resume at 25,000, stop at 40,000. Today this again has no effect. With the new code the resume at 25,000 returns early, so onEnterForeground is called only once, and the stop reports a single visit of 30,000 milliseconds instead of 15,000. In both callbacks the state is updated before the function is called, so an override that reads isInForeground sees the value matching the event it is handling.

Lifecycle events from ProcessLifecycleOwner are delivered on the main thread, so the two timestamps need no synchronisation. The flag is different, because background work that holds the application may well want to read it, so I mark it @Volatile. ProcessLifecycleOwner also delays its pause and stop slightly so that a configuration change does not look like a departure. A visit therefore appears a fraction of a second longer than it was, which is harmless for this purpose. The comment in onCreate should mention that the foreground state follows the same lifecycle as the bus registration.

Tests should drive the callbacks directly on a small subclass that records its calls, with a controlled clock. They should pin down the null on the first entry, both durations in the first sequence, the single entry in the second sequence, and that a stop without a preceding resume records nothing. One check outside this class remains: that CoreApplicationLifeCycleObserver really forwards resume and stop to onResume3 and onStop3. The names and the constructor argument suggest it does, but the feature depends on it, so I would confirm it before relying on the result.

@@ -1,6 +1,7 @@
 package app.base
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -14,6 +15,23 @@
 abstract class CoreApplication : MultiDexApplication(), RalreViaListener {
 
     var ready: Boolean = false
+
+    /**
+     * True from the process-wide resume until the process-wide stop. A pause without a stop
+     * leaves it true. It may be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /** SystemClock.elapsedRealtime() at the start of the latest foreground visit. */
+    private var foregroundSince: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest foreground visit; null during a
+     * visit and before the first one in this process.
+     */
+    private var backgroundSince: Long? = null
 
     /**
      * True once the Application has put the kit's handlers in place (it sets coreUserInfo.isReady).
@@ -52,25 +70,52 @@
         super.onCreate()
         val processLifecycleOwner = ProcessLifecycleOwner.get()
         // ProcessLifecycleOwner reports app-wide foreground and background, not per-activity
-        // changes, and the bus registration follows that same lifecycle.
+        // changes. The bus registration and the foreground state (isInForeground) follow that
+        // same lifecycle.
         processLifecycleOwner.lifecycle.addObserver(CoreApplicationLifeCycleObserver(this))
         BusRegistrar.register(this, processLifecycleOwner)
     }
 
 
 
+    /**
+     * Subclasses may override this without calling super, so the foreground state is not kept
+     * here: isInForeground only turns true in onResume3, after this call.
+     */
     override fun onStart2() {
 
     }
 
+    /** Begins a foreground visit, unless this resume only follows a pause within one. */
     final override fun onResume3() {
+        if (isInForeground) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val awayMillis = backgroundSince?.let { now - it }
+        isInForeground = true
+        foregroundSince = now
+        backgroundSince = null
+        onEnterForeground(awayMillis)
     }
 
 
+    /** Ends the foreground visit; a stop that no resume came before has no visit to end. */
     final override fun onStop3() {
+        if (!isInForeground) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        isInForeground = false
+        backgroundSince = now
+        onEnterBackground(now - foregroundSince)
     }
 
 
+    /**
+     * A paused app can still be partly visible, so a pause does not end the foreground visit;
+     * only onStop3 does.
+     */
     final override fun onPause3() {
 
     }
@@ -115,6 +160,24 @@
     }
 
 
+    /**
+     * Called once each time the app comes to the foreground; isInForeground is already true.
+     *
+     * @param awayMillis how long the app was in the background, or null on the first visit in
+     * this process
+     */
+    protected open fun onEnterForeground(awayMillis: Long?) {
+    }
+
+    /**
+     * Called once each time the app goes to the background; isInForeground is already false.
+     * Every call has a matching onEnterForeground before it.
+     *
+     * @param visitMillis how long the app was in the foreground, pauses included
+     */
+    protected open fun onEnterBackground(visitMillis: Long) {
+    }
+
     /** Whether a Wi-Fi or cellular network is up (AppInfo.isNetworkAvailable). */
     fun isConnected() = app.core3.AppInfo.isNetworkAvailable()
 }
